The scroller view decides what a "true" or "false" attribute string means in seven separate places: once in each of the three setters for enable, pointer visibility and enlarge, and four more times while the stored attributes are applied in show(). Each place spells out both words and calls the same widget setter twice with opposite constants. A slip in one copy would make a live change and a later show() disagree. The rule should be stated once and followed everywhere. Behaviour must stay exactly as it is, including ignoring any other string and redrawing when it redraws today.

The on/off attributes arrive as strings, and the rule for them is strict: "true" switches the widget property on, "false" switches it off, and anything else leaves it alone. That rule is written as a nested pair of conditions in setEnable, setPointerVisible and setEnlarge, and then again in show() for enable, touchable, isPointerVisible and isEnlarge. Seven copies of the same four-line ladder, each ending in two calls to one setter that differ only in the constant.

The root of the repetition is that there are three outcomes, not two. A plain Boolean.parseBoolean looks tempting, but it folds everything that is not "true" into false and also accepts "TRUE". With it, setEnable("yes", false) would turn touch off, where today it does nothing. So the part worth sharing is the question of whether the string is a recognised value at all. Once that is answered, "true".equals(text) is already the argument the widget setter needs, and the two opposite calls become one.

I therefore want a small private static check, isTrueOrFalse, that returns true only for those two exact words. Each site then asks it first and makes a single setter call. I considered one helper per property, such as one for touchable and one for enlarge, but that gives three near-identical methods and merely moves the repetition. Returning a nullable Boolean from a parser would also work, yet every caller would still need a null test and an unboxing, which reads worse than the check.

Tracing some values: setEnable("false", false) today passes the emptiness test, fails the "true" comparison, matches "false" and calls setTouchable(false). Afterwards isTrueOrFalse("false") is true and "true".equals("false") is false, so the widget gets setTouchable(false) again. For "yes", today neither comparison matches and no setter is called; afterwards isTrueOrFalse("yes") is false and no setter is called either. "TRUE" goes the same way, because equals is case-sensitive in both forms.

Null and the empty string need a look, since the explicit emptiness test goes away in setEnable and show(). The comparisons are written with the literal on the left, so a null argument yields false instead of throwing, and "" equals neither word. Both still fall through without touching the widget, which makes the separate test redundant at those five sites.

In setPointerVisible and setEnlarge the outer emptiness test has to stay. It guards refreshView as well as the property, so a non-empty but unrecognised string such as "yes" currently triggers a redraw without changing the property. Moving the redraw under the new check would silently drop that, so only the inner ladder is replaced. The change action calls both of these setters with attribute strings and an init-style flag, and it keeps the same signatures, the same storing of the value when init is false, and the same redraw.

Order matters in show(). The enable value is applied first and touchable second, so with enable "true" and touchable "false" the scroller ends up not touchable. I keep the four applications in their present sequence and keep the comment that explains the precedence, because it is still true. If touchable is unset or unrecognised, the state chosen by enable still stands, as it does now. The existing comment in setEnable about other strings leaving the flag as it was also remains accurate, so no comment needs rewording.

A test should pin the three outcomes per property: "true", "false", and a group of ignored inputs made of null, "", "yes" and "TRUE", checked against which widget setter calls occur. It should also pin that setEnlarge("yes", true) still redraws while setEnlarge("", true) does not, and that touchable wins over enable in show(). The view builds its own NumberScroller, so such tests probably need an Android test environment; that still has to be checked. The check itself is a pure string function with no dependency on the view.

@@ -76,11 +76,14 @@
     	super.setEnable(enable, init);
     	// Enable maps onto the scroller's touchable flag; a string other than "true" or "false"
     	// leaves the flag as it was.
-    	if(!TextUtils.isEmpty(enable))
-	    	if("true".equals(enable))
-	    		((NumberScroller) view).setTouchable(true);
-	    	else if("false".equals(enable))
-	    		((NumberScroller) view).setTouchable(false);
+    	if(isTrueOrFalse(enable))
+    		((NumberScroller) view).setTouchable("true".equals(enable));
+    }
+    
+    // Boolean attributes count only when they are exactly "true" or "false"; null, empty and any
+    // other text must leave the widget untouched.
+    private static boolean isTrueOrFalse(String text) {
+    	return "true".equals(text) || "false".equals(text);
     }
     
     public void setFocusColor(String focusColor, boolean init) {
@@ -99,10 +102,8 @@
 		if(!init)
 			this.isPointerVisible = pointerVisible;
     	if(!TextUtils.isEmpty(pointerVisible)) {
-	    	if("true".equals(pointerVisible))
-	    		((NumberScroller) view).setPointerVisible(true);
-	    	else if("false".equals(pointerVisible))
-	    		((NumberScroller) view).setPointerVisible(false);
+	    	if(isTrueOrFalse(pointerVisible))
+	    		((NumberScroller) view).setPointerVisible("true".equals(pointerVisible));
 			((NumberScroller) view).refreshView();
     	}
     }
@@ -111,10 +112,8 @@
 		if(!init)
 			this.isEnlarge = enlarge;
     	if(!TextUtils.isEmpty(enlarge)) {
-	    	if("true".equals(enlarge))
-	    		((NumberScroller) view).setEnlarge(true);
-	    	else if("false".equals(enlarge))
-	    		((NumberScroller) view).setEnlarge(false);
+	    	if(isTrueOrFalse(enlarge))
+	    		((NumberScroller) view).setEnlarge("true".equals(enlarge));
 			((NumberScroller) view).refreshView();
     	}
     }
@@ -207,28 +206,16 @@
 		}
 		if(!TextUtils.isEmpty(pointer))
 			numberScroller.setPointerImg(loadImg(pointer));
-		if(!TextUtils.isEmpty(enable))
-	    	if("true".equals(enable))
-	    		numberScroller.setTouchable(true);
-	    	else if("false".equals(enable))
-	    		numberScroller.setTouchable(false);
+		if(isTrueOrFalse(enable))
+			numberScroller.setTouchable("true".equals(enable));
 		// touchable is applied after enable, so when both are set, touchable decides the final
 		// state.
-		if(!TextUtils.isEmpty(touchable))
-	    	if("true".equals(touchable))
-	    		numberScroller.setTouchable(true);
-	    	else if("false".equals(touchable))
-	    		numberScroller.setTouchable(false);
-		if(!TextUtils.isEmpty(isPointerVisible))
-	    	if("true".equals(isPointerVisible))
-	    		numberScroller.setPointerVisible(true);
-	    	else if("false".equals(isPointerVisible))
-	    		numberScroller.setPointerVisible(false);
-		if(!TextUtils.isEmpty(isEnlarge))
-	    	if("true".equals(isEnlarge))
-	    		numberScroller.setEnlarge(true);
-	    	else if("false".equals(isEnlarge))
-	    		numberScroller.setEnlarge(false);
+		if(isTrueOrFalse(touchable))
+			numberScroller.setTouchable("true".equals(touchable));
+		if(isTrueOrFalse(isPointerVisible))
+			numberScroller.setPointerVisible("true".equals(isPointerVisible));
+		if(isTrueOrFalse(isEnlarge))
+			numberScroller.setEnlarge("true".equals(isEnlarge));
 		// The progress is set after min and max, so it lands in the final range. operaValue then
 		// starts from the raw value string, even when that string is empty.
 		if(!TextUtils.isEmpty(value))
